The profiler arguments dialog offers a single "Reset to default" link for both argument fields. If I have tuned the start arguments and only want the default stop arguments back, the link also throws away my start arguments, and there is no undo.

When both fields are shown, each should offer its own reset, visible only while that field differs from its default, and using it must leave the other field alone. The shared link beside the Cancel button should go away. When the dialog shows only the start field, reset should keep appearing and working as it does today, including for the hidden stop value.

The bottom row of the dialog contains one reset link, guarded by a condition that joins two comparisons with `||`: `startOpts.read().content != defaultStartOptions` and `stopOpts.read().content != defaultStopOptions`. One differing field is therefore enough to show the link. Its `onClick` then updates both states unconditionally, so a field the user wanted to keep is overwritten along with the one they wanted to restore. The comment above the condition says as much: both fields are replaced "even if only one field had changed".

The loss is real because of where the edits live. `startOpts` and `stopOpts` are seeded once from the stored options, and later edits exist only in those states until `saveHandler` persists them. A start string typed in this session and then wiped by the link cannot be recovered from anywhere else. Cancelling and reopening would probably bring back the previously stored string, but not the one just typed.

Take a start default of `event=cpu` and a stop default of `flamegraph`. The user has typed `event=wall,threads` in the start field and `collapsed` in the stop field, then decides that only the stop value was a mistake. Today one click gives `event=cpu` and `flamegraph`. With a link per field, clicking the one above the stop field gives `event=wall,threads` and `flamegraph`, after which the stop link disappears and the start link remains.

The natural place for each link is the row that names its field. The labels "Start parameters" and "Stop parameters" are bare `UiText` calls today, each followed by an 8 dp spacer and the input. Turning the label into a row with the link at its right end makes it obvious which value the link affects, without inventing new captions. I considered leaving both links in the bottom row, but they would then need distinct texts to be told apart, and they would compete with the buttons for width.

I also considered keeping the shared link next to the two new ones. With two visible fields it would only save one click when both need resetting, and it would keep the accidental overwrite within easy reach. Dropping it is the cleaner result. The cost is that restoring both fields takes two clicks, which I accept because each click then has one clear effect.

The case that needs care is the dialog without a stop field. When `needStopOptions` is false the stop input is hidden, yet `stopOpts` keeps its seeded value, which is still saved and passed to the callback. The present condition does not look at `needStopOptions`, so a hidden stop value that differs from its default makes the link appear, and clicking it restores that value. If I simply tied each link to its own field, a hidden non-default stop value would lose its only way back to the default.

So in that form the start link has to stand for both values. It is shown when the start text differs, or when the stop field is hidden and the stop text differs, and its handler resets the stop state only if the field is hidden. For example, with a start text of `event=cpu` equal to its default and a hidden stop text of `collapsed`, the link is visible today and one click yields `flamegraph`. Under the new condition `startChanged || (!needStopOptions && stopChanged)` the link is still visible, and the click has the same result. With the stop field shown, the same pair of texts leaves the start label bare and puts the link above the stop field instead.

Both label rows need the same arrangement of text, flexible spacer, restart icon and link, so I put that in one private composable, `renderOptionsHeader`, in the same `ElnoviaContext` style as the dialog itself. It takes the title, a flag for whether the reset is shown, and the link as a composable slot. The slot leaves the `Link` call and its click handler beside the states they update, written as they are today. The helper then needs to know nothing about the state type or about which fields are hidden. The alternative is to pass in a state and a default, but that would not fit the start link, which sometimes resets two states.

I compute `startChanged` and `stopChanged` once, right after the states are created, instead of repeating the comparisons at each label. They are read during composition, just as the old condition was, so typing in a field should still recompute them. The comparison stays an exact string inequality against the default. Typing the default text back by hand therefore hides the link, as it does now, and a trailing space still counts as a difference.

There are some small visual effects to check. The icon is 16 dp, the same as before, and the label row is centred vertically, so the row should probably not change height when the link appears while the user types. If it does, the inputs below would shift slightly, and a fixed row height would be the remedy. Keyboard traversal probably also meets a reset link before its input now, whereas the old link came after both inputs. The focus requester stays on the primary button, so I do not expect initial focus to move.

Nothing about running the profiler changes. `saveHandler` reads the states when it is invoked, so it picks up a field that has just been reset in the same way as one that has just been typed into. The bottom row keeps its flexible spacer first, so Cancel stays at the right-hand side whether or not any field differs. The overview comment should mention the links too, since they are now part of how each field behaves.

A test should pin down independence first: with both fields shown and both edited, resetting one restores that one and leaves the other's text exactly as typed, in each direction. It should then check that a link is present only above a field that differs from its default. Finally, with `needStopOptions` false and only the stop value differing, the start link must appear, and clicking it must bring both values to their defaults.

@@ -2,6 +2,7 @@
  * Renders a dialog where the user edits the start and stop argument strings for a profiler run,
  * then saves them and hands them to a callback. The dialog entity's user entity supplies the
  * current options, the defaults and the callback. Two text-input states hold the user's edits.
+ * While a field differs from its default, a link next to its label restores that default.
  * Pressing Enter in a field or clicking the primary button calls doRun. doRun first saves the
  * options to the matching dialog options entity and to global local storage, then launches a
  * coroutine that runs the callback and deletes the dialog. loadOptions reads back the same
@@ -120,6 +121,13 @@
     val startOpts = state { createTextInputData(dialogParameters.options.startOptions) }
     val stopOpts = state { createTextInputData(dialogParameters.options.stopOptions) }
 
+    // A hidden stop field has no label to carry a link, so the start field's link then covers
+    // both values.
+    val needStopOptions = dialogParameters.options.needStopOptions
+    val startChanged = startOpts.read().content != defaultStartOptions
+    val stopChanged = stopOpts.read().content != defaultStopOptions
+    val showStartReset = startChanged || (!needStopOptions && stopChanged)
+
     // Enter in either field and the primary button share this handler. It reads the state contents
     // when it is invoked, so the latest edits are passed on.
     val saveHandler: HandlerScope.() -> Unit = {
@@ -134,7 +142,17 @@
 
 
     Spacer(Modifier.height(16.dp))
-    UiText("Start parameters")
+    renderOptionsHeader("Start parameters", showReset = showStartReset) {
+      Link(
+        onClick = {
+          startOpts.update { createTextInputData(defaultStartOptions) }
+          if (!needStopOptions) {
+            stopOpts.update { createTextInputData(defaultStopOptions) }
+          }
+        },
+        title = "Reset to default"
+      )
+    }
     Spacer(Modifier.height(8.dp))
     TextInput(
       textInput = textInputModel(startOpts, onEnter = { saveHandler() }),
@@ -143,9 +161,16 @@
 
     // When stop options are not needed, the field is hidden, but stopOpts keeps its seeded value
     // and is still saved and passed to the callback.
-    if (dialogParameters.options.needStopOptions) {
+    if (needStopOptions) {
       Spacer(Modifier.height(16.dp))
-      UiText("Stop parameters")
+      renderOptionsHeader("Stop parameters", showReset = stopChanged) {
+        Link(
+          onClick = {
+            stopOpts.update { createTextInputData(defaultStopOptions) }
+          },
+          title = "Reset to default"
+        )
+      }
       Spacer(Modifier.height(8.dp))
       TextInput(
         textInput = textInputModel(stopOpts, onEnter = { saveHandler() }),
@@ -174,26 +199,6 @@
     }
     Spacer(Modifier.height(16.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
-
-      // The reset link appears when either field's text differs from its default. Resetting
-      // replaces both fields with their defaults, even if only one field had changed.
-      if (startOpts.read().content != defaultStartOptions || stopOpts.read().content != defaultStopOptions) {
-        Icon(
-          IconKeys.restart,
-          size = DpSize(16.dp, 16.dp),
-          colorPalette = mapOf("icon" to getTheme().get(ThemeKeys.linkTextDefault))
-        )
-        Spacer(Modifier.width(4.dp))
-        Link(
-          onClick = {
-            startOpts.update { createTextInputData(defaultStartOptions) }
-            stopOpts.update { createTextInputData(defaultStopOptions) }
-          },
-          title = "Reset to default"
-        )
-      }
-
-
       Spacer(Modifier.weight(1f))
       Button(
         text = "Cancel",
@@ -209,6 +214,27 @@
     }
   }
 
+}
+
+/**
+ * Label row above an arguments field. The restart icon and the reset link are emitted at the end
+ * of the row only while showReset is true.
+ */
+@Composable
+private fun ElnoviaContext.renderOptionsHeader(title: String, showReset: Boolean, resetLink: @Composable () -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    UiText(title)
+    if (showReset) {
+      Spacer(Modifier.weight(1f))
+      Icon(
+        IconKeys.restart,
+        size = DpSize(16.dp, 16.dp),
+        colorPalette = mapOf("icon" to getTheme().get(ThemeKeys.linkTextDefault))
+      )
+      Spacer(Modifier.width(4.dp))
+      resetLink()
+    }
+  }
 }
 
 /**
